Alarm entries on an event page can be marked as selected, but the page itself knows nothing about its selection. A screen with multi-select has to loop over the list itself to count ticked entries, collect their ids for a delete request, tick or clear everything, and drop deleted entries afterwards. Reloading the page also loses the ticks, because freshly parsed entries start unselected. The event response should answer and perform these things itself, and let a reloaded response take over the selection of the earlier one by alarm id. Existing fields and parsing must keep working.

The only trace of multi-select in this model is the public isSelected field on AlarmInfo. It is a bare boolean with no comment, and nothing around alarmInfoList in Info makes use of it. Anyone who wants to know how many entries are ticked, or which ones, has to walk the public list and read the flag entry by entry. The same goes for ticking everything and for clearing it again.

That work belongs with the page, since Info owns the list and each entry owns its flag. The operations are small, yet each has a detail that is easy to get slightly different in two screens: what a missing list means, whether an entry without an id belongs in a delete request, what happens to ticks on reload. I want one answer to each of these, next to the data.

The reload case is the one that actually loses something. A response parsed again consists of new AlarmInfo objects, and a boolean field starts out false in Java. So when setInfo receives a fresh Info, or a whole new response replaces the old one, the ticks stay behind on the discarded objects. The stable link between the old and new entries is alarmId, so the selection has to travel by id and not by position or object identity.

Take a page with ids a1, a2 and a3, where the user has ticked a1 and a3. Today the page can only hand out the list, and the caller derives the count of 2 and the ids a1 and a3 by hand. With the new methods getSelectedCount returns 2 and getSelectedIds returns a1 and a3 in list order. If the page is then reloaded as a4, a1, a2, all three flags are false today. After keepSelectionOf, a1 is selected, a4 and a2 are not, and a3 simply drops out because it is no longer on the page.

I considered a separate set of selected ids inside Info. It would make the count and the id list trivial, but isSelected is public and writable, so other code can change it directly and the two records would drift apart. Keeping the flag as the only record and computing from it on demand avoids that. A page is a short list in all likelihood, so a pass over it per call is cheap enough.

A new field would have a second cost. These classes are mapped from JSON by Gson, which works on fields, so an extra set would become part of what is read and written unless it is excluded. Adding only methods leaves the mapping of both classes alone, and isSelected keeps its name and type.

For deletion I take a collection of ids and do not offer a plain removal of whatever is ticked right now. A delete request is probably answered asynchronously, and the user can change the ticks while it is under way. Removing by current selection could then drop an entry the server never deleted. KeyBoardViewModel already checks alarmInfo.alarmId against a deleteSet, so ids are the currency callers use for this. In the example, removeAlarms with a1 and a3 leaves a2 and returns 2.

The removal works in place through an Iterator. Replacing alarmInfoList with a filtered copy would leave anyone holding the old reference, such as an adapter, looking at stale entries. The price is that the list must support removal. The lists Gson builds do, but a caller that assigns an unmodifiable list and then removes a match gets an UnsupportedOperationException, which I think is the honest result.

alarmInfoList can be null when the response has no list key, because the field has no initial value. The methods treat that as an empty page: the count is 0, the id list is empty, removal returns 0 and the other two do nothing. I do not put an empty list into the field, since callers may well distinguish null from empty today.

An entry may also lack an alarmId. It can still be ticked and it still counts, because the user sees it as ticked, but getSelectedIds leaves it out since an empty id is useless in a request. So the count can exceed the number of ids, and I state that in the comment. It also matters for the reload: if null were allowed into the set, one ticked entry without an id would tick every such entry on the new page.

At the level of the response, info is null until it is parsed or passed to setInfo, and the previous response may have no data either, for instance after a failed load. The outer keepSelectionOf therefore checks both sides and does nothing when there is nothing to carry. It then hands over to the method of the same name on Info, so a caller holding only two Info objects can use that one directly.

Carrying over only sets flags and never clears them. If an entry of the new page is already ticked before the call, it stays ticked. The earlier page is only read, so it remains usable if the caller decides to keep showing it. Clearing is a separate, explicit step through setAllSelected with false, and I prefer that to a carry-over that silently undoes a fresh tick.

Tests should pin down the a1, a2, a3 example, including the order of the ids and the reload in which a3 disappears and a4 stays unticked. Others should cover a null list for every method, a ticked entry without an id that counts but yields no id and ticks nothing on reload, removal with ids that are not on the page returning 0, and the outer carry-over with a null previous response and with null data on either side. The class comment should mention the selection too, so the next reader looks for it here before writing another loop.

@@ -3,7 +3,8 @@
  * requestId and a data object. That object holds an image URL prefix and a thumbnail suffix
  * string, a valid video start time, a pageEnd flag and the page's list of alarm entries. Each
  * AlarmInfo works out two flags from its own fields: hasImage from imgUrl and hasVideo from
- * labels. Its natural ordering puts later startTime values first.
+ * labels. Its natural ordering puts later startTime values first. Entries can be selected, and the
+ * page counts, lists, sets and removes them and can take over the selection of an earlier page.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -13,7 +14,12 @@
 import com.landalia.lib_json_kit.IJsonEntity;
 import com.cydara.entity.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IotEventInfo extends HttpResult {
     @SerializedName("requestId")
@@ -32,6 +38,16 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, for a list that is reloaded
+     * while the user is selecting. Does nothing when either response has no data.
+     */
+    public void keepSelectionOf(IotEventInfo previous) {
+        if (info != null && previous != null && previous.info != null) {
+            info.keepSelectionOf(previous.info);
+        }
     }
 
     @Override
@@ -53,6 +69,34 @@
         public boolean pageEnd;
         @SerializedName("list")
         public List<AlarmInfo> alarmInfoList;
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (alarmInfoList != null) {
+                for (AlarmInfo alarm : alarmInfoList) {
+                    if (alarm.isSelected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the selected entries in list order. A selected entry without an alarmId is left
+         * out, so there can be fewer ids than getSelectedCount reports.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (alarmInfoList != null) {
+                for (AlarmInfo alarm : alarmInfoList) {
+                    if (alarm.isSelected && !TextUtils.isEmpty(alarm.alarmId)) {
+                        ids.add(alarm.alarmId);
+                    }
+                }
+            }
+            return ids;
+        }
 
         public static class AlarmInfo implements Comparable<AlarmInfo>, IJsonEntity {
             @SerializedName("alarmId")
@@ -76,6 +120,10 @@
             @SerializedName("evtCfg")
             public int evtCfg;
 
+            /**
+             * Local selection mark of this entry. Info.keepSelectionOf carries it over to a
+             * reloaded page.
+             */
             public boolean isSelected;
 
             /**
@@ -124,6 +172,47 @@
             }
         }
 
+        public void setAllSelected(boolean selected) {
+            if (alarmInfoList != null) {
+                for (AlarmInfo alarm : alarmInfoList) {
+                    alarm.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * Removes the entries with the given ids from alarmInfoList itself and returns how many
+         * were removed.
+         */
+        public int removeAlarms(Collection<String> alarmIds) {
+            int removed = 0;
+            if (alarmInfoList != null) {
+                Iterator<AlarmInfo> iterator = alarmInfoList.iterator();
+                while (iterator.hasNext()) {
+                    if (alarmIds.contains(iterator.next().alarmId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Selects the entries whose alarmId is selected in previous. Entries that are already
+         * selected here stay so, and previous is not changed.
+         */
+        public void keepSelectionOf(Info previous) {
+            if (alarmInfoList != null) {
+                Set<String> ids = new HashSet<>(previous.getSelectedIds());
+                for (AlarmInfo alarm : alarmInfoList) {
+                    if (ids.contains(alarm.alarmId)) {
+                        alarm.isSelected = true;
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Info{" +
